The toolbar content class takes a number that says which body to draw, and its constructor accepts any number at all. Only 0, 1 and 2 have a meaning. Anything else, such as 3 or -1, quietly turns into the share icon, so a wrong number puts a plausible but wrong control in the toolbar and nothing points to the mistake.

An unsupported number should fail as soon as the content object is created, with an IllegalArgumentException that names the offending value. The title, accent and share contents must keep drawing exactly what they draw today.

The constructor takes an int and stores it in kind without looking at it. Both switches on kind then name only 0 and 1 and leave everything else to default. In renderContent that default arm is the share icon body, so share is not really kind 2 at present; it is whatever is neither title nor accent. That is the cause of the problem: the fallback arm doubles as a real case, and nothing earlier narrows the values that can reach it.

Two inputs show it. With new PdfToolbarContent(3), the present lines store 3, invoke goes to its default arm, and renderContent goes to its default arm and draws the share icon. With -1 the path is the same. With 2 the path is also the same, which is why the mistake is so hard to notice: a wrong number and the right one for share cannot be told apart by their result. Under the new lines, 3 stops in the constructor with "Unknown toolbar content kind: 3", -1 stops there with its own value in the text, and 2 is stored and drawn as share through a case of its own.

I want the failure in the constructor and not only at drawing time. The number is chosen where the object is created, so a stack trace from there points at the line to fix. A failure raised only in renderContent would surface later, during composition, far from the code that picked the number. The field is final, so one check at construction covers the object from then on. The other route the code suggests is to draw nothing for an unknown kind, but that swaps a wrong icon for a missing one and still hides the error.

The check reads better against names than against bare numbers, so I give the three kinds private constants and use them in the static instances, the check and the cases. They keep the values 0, 1 and 2. The kind field stays public with the same meaning, and the constructor keeps its signature, so code that passes a supported number compiles and behaves as before.

The switch in invoke deserves attention too. All three of its arms do the same thing: call renderContent with the same arguments and return unit. It decides nothing, yet it is a second place where an unknown kind is waved through by a default arm. I replace it with the single call and the return, which leaves renderContent as the only place that chooses a body. For kinds 0, 1 and 2 the call and the returned value are unchanged.

In renderContent the share body moves under its own case, and default becomes a throw of IllegalStateException. With the constructor check in place, that arm should not be reached in normal use. I still want it, because the likely future slip is to allow a fourth kind in the constructor and forget its body. Without the throw, such a kind would draw nothing and say nothing. The skipping test at the top of each body and the drawing calls stay as they are.

For callers, the toolbar's slots wrap titleContent, accentContent and shareContent, and these are built from the three supported values, so they get the same objects with the same kinds. Code elsewhere that calls the constructor directly with another number would now get an exception. That is the intent, but it is probably worth a quick search for such calls first. If one of the static instances here were ever given a bad number, class initialisation would fail straight away, which is the early signal I am after.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2 succeeds and kind reads back the same value, while -1 and 3 each raise IllegalArgumentException with the number in the message. It should also assert that the three static instances carry kinds 0, 1 and 2, since a swap among them would pass the constructor check. Drawing itself needs a composition, so a check that shareContent still shows the share icon belongs in a UI test.

@@ -34,13 +34,22 @@
 
 public final class PdfToolbarContent extends k_2 implements Function2 {
 
-    public static final PdfToolbarContent titleContent = new PdfToolbarContent(0);
-    public static final PdfToolbarContent accentContent = new PdfToolbarContent(1);
-    public static final PdfToolbarContent shareContent = new PdfToolbarContent(2);
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_ACCENT = 1;
+    private static final int KIND_SHARE = 2;
+
+    public static final PdfToolbarContent titleContent = new PdfToolbarContent(KIND_TITLE);
+    public static final PdfToolbarContent accentContent = new PdfToolbarContent(KIND_ACCENT);
+    public static final PdfToolbarContent shareContent = new PdfToolbarContent(KIND_SHARE);
     public final int kind;
 
     public PdfToolbarContent(int i) {
         super(2);
+        // Only the kinds above have a body, so any other number is refused here, before it can
+        // reach a toolbar and draw the wrong content.
+        if (i != KIND_TITLE && i != KIND_ACCENT && i != KIND_SHARE) {
+            throw new IllegalArgumentException("Unknown toolbar content kind: " + i);
+        }
         kind = i;
     }
 
@@ -49,22 +58,13 @@
         Composer composer = (Composer) obj;
         int i = ((Number) obj2).intValue();
         kotlin.Unit unit = xn.r_2.a;
-        switch (kind) {
-            case 0:
-                renderContent(composer, i);
-                return unit;
-            case 1:
-                renderContent(composer, i);
-                return unit;
-            default:
-                renderContent(composer, i);
-                return unit;
-        }
+        renderContent(composer, i);
+        return unit;
     }
 
     public final void renderContent(Composer composer, int i) {
         switch (kind) {
-            case 0:
+            case KIND_TITLE:
                 if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
@@ -75,7 +75,7 @@
                     i6_2.b(title_text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return;
-            case 1:
+            case KIND_ACCENT:
                 if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
@@ -85,7 +85,7 @@
                     e2_2.b(r6_2.a(), content_desc, null, d0_2.k(R.color.color_accent, composer), composer, 48, 4);
                 }
                 return;
-            default:
+            case KIND_SHARE:
                 if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
@@ -139,6 +139,10 @@
                     e2_2.b(share_icon, content_desc2, null, d0_2.k(R.color.color_accent, composer), composer, 48, 4);
                 }
                 return;
+            default:
+                // The constructor refuses every other kind, so this is reached only when a kind
+                // is allowed there without being given a body here.
+                throw new IllegalStateException("No toolbar body for kind " + kind);
         }
     }
 }
